Importing metadata from a PersonBase$MetadataBase always replaces everything. Any field the source lacks is cleared here, so there is no way to layer a partial source over metadata that is already filled in. For example, a source that only carries a visibility wipes out a previously imported container and primary flag. Please add an option to import that copies only the fields the source actually has and leaves every other field, and its has state, as it is. The current single-argument import must keep its full-replace behaviour for existing callers.

Today importData walks the nine fields in a fixed order: container, containerContactId, containerId, visibility, edgeKey, primary, verified, writeable, rawContactId. For each one it calls the matching clear method and then copies the value only if the source's has method is true. The clear comes first unconditionally, so after the call this object's presence state for each field is exactly the source's presence state. The doc comment says so directly: a field the source lacks ends up absent here even if this object had it.

That is the right meaning for "import", but it leaves no way to merge. Metadata often arrives in pieces, with one source knowing the container ids and another knowing only visibility or the primary flag. To combine them today, a caller has to read every has method on the object before the second import and restore those fields afterwards. That duplicates the field list and the ids 6 to 10 outside this class. The class already tracks presence per field, through null for the strings and setFields for the primitives, so it has everything it needs to skip absent fields itself.

The smallest change is to make the clearing step optional. I plan to add an overload, importData(PersonBase$MetadataBase, boolean keepMissing), holding the existing body. Each clear call goes inside an if (!keepMissing) block, and the has check and setter after it stay exactly as they are. The one-argument importData then simply returns importData(sourceObject, false). So the single-argument constructor, which calls importData(sourceObject), and any existing caller get identical behaviour.

I considered a separately named merge method with its own copy of the nine blocks. I don't want two lists of fields that can drift apart when a field is added. A flag on one body keeps a single place where the field order and the has and set pairs live. I also considered reordering each block to "if the source has it, set it, else if not keeping, clear it", which reads a little more naturally. That would change when a null source fails, though. Today the container is cleared before the first dereference of sourceObject, and the existing doc comment promises that. Keeping each clear at the top of its block, just guarded, preserves that ordering exactly for keepMissing false.

With keepMissing true, nothing is cleared, so the first thing that touches the source is sourceObject.hasContainer(). A null source then throws NullPointerException before this object is modified at all. That is worth stating in the new doc comment, since it differs from the replacing mode.

Here is a worked example for the primitives. Start with setPrimary(true) on this object, so setFields holds 7 and primary is true. The source has hasPrimary false and hasVisibility true with visibility "public". Under the current lines, or with keepMissing false, clearPrimary removes 7. The primary block copies nothing, so hasPrimary is false while isPrimary still reads true, which is the stale value the existing comment warns about. Visibility becomes "public". With keepMissing true, 7 stays in setFields, hasPrimary is true, isPrimary is true, and visibility still becomes "public".

Now a string example. This object has container "a" and the source has container "b". Both modes end with container "b", because the setter runs whenever the source's has method is true. If instead the source lacks container, replace mode leaves container null and keep mode leaves "a". Fields the source has therefore always win. The flag only decides the fate of fields the source lacks, which is exactly the behaviour the task asks for.

One subtlety is a source that has a primitive set to its default value, for example hasRawContactId true with getRawContactId returning 0. setRawContactId(0) still adds 10 to setFields and stores 0 in both modes. Keep mode therefore does not confuse "present and zero" with "absent". The decision rests on hasRawContactId, not on the value. The same holds for the four boolean flags when the source has them as false.

A string set to the empty string counts as present here, because the string has methods test only for null. Keep mode therefore overwrites with an empty string rather than preserving the old value. That matches how the rest of the class already treats presence, and I don't want this option to invent a different rule.

Overload resolution is not a concern. importData(null) with one argument still binds to the one-argument method, because arity differs. The new method returns this like the other mutators, so chaining works, for example importData(a, false).importData(b, true). Field names, the ids 6 to 10, the constructors and writeToParcel are all untouched, so parceling and the creator stay exactly as they are. The only comment that becomes incomplete is the class header, which says the object is copyable from a PersonBase$MetadataBase but not how importing works, and the importData doc comment. I'll move the detailed description onto the two-argument method, cover both modes there, and have the one-argument doc point to it while keeping its existing example.

A test should pin down both modes against the same inputs. With keepMissing false, the results must match today's importData exactly: fields the source lacks become absent, and a null source still clears container before throwing. With keepMissing true, a field the source lacks keeps its value and its has state, for each of the four strings and each of the five primitives. A present field, including a primitive present as false or 0, must overwrite and be marked present. A null source must throw and leave container and setFields unchanged. One more case worth pinning is the constructor taking a source. Its result should be indistinguishable from before, since it still goes through the replacing path on a fresh object whose setFields starts empty.

@@ -4,7 +4,9 @@
  * has methods test for null and their clear methods call the setter with null. The primitives
  * cannot be null, so each set method adds a fixed id to setFields (6 edgeKey, 7 primary, 8
  * verified, 9 writeable, 10 rawContactId), each clear method removes it, and each has method
- * checks it. Setters and clearers return this so calls chain.
+ * checks it. Setters and clearers return this so calls chain. importData either replaces all
+ * nine fields from a source or, when asked to keep missing fields, layers only the fields the
+ * source has over the current ones.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -209,62 +211,101 @@
     }
 
     /**
-     * Each field is cleared before its conditional copy, so a field the source lacks ends up
-     * absent here even if this object had it. Example: with primary set true here and hasPrimary
-     * false on the source, hasPrimary becomes false, though isPrimary still reads true. A null
-     * source throws NullPointerException after the container is cleared.
+     * Same as importData(sourceObject, false): every field the source lacks ends up absent here.
+     * Example: with primary set true here and hasPrimary false on the source, hasPrimary becomes
+     * false, though isPrimary still reads true.
      */
     public PersonImpl$MetadataImpl importData(PersonBase$MetadataBase sourceObject)
     {
-        clearContainer();
+        return importData(sourceObject, false);
+    }
+
+    /**
+     * Copies every field the source has. When keepMissing is false, each field is cleared before
+     * its conditional copy, so a field the source lacks ends up absent here even if this object
+     * had it, and a null source throws NullPointerException after the container is cleared. When
+     * keepMissing is true, nothing is cleared: fields the source lacks keep their current value
+     * and has state, so partial sources can be layered onto one object, and a null source throws
+     * NullPointerException before anything changes.
+     */
+    public PersonImpl$MetadataImpl importData(PersonBase$MetadataBase sourceObject, boolean keepMissing)
+    {
+        if (!keepMissing)
+        {
+            clearContainer();
+        }
         if (sourceObject.hasContainer())
         {
             setContainer(sourceObject.getContainer());
         }
 
-        clearContainerContactId();
+        if (!keepMissing)
+        {
+            clearContainerContactId();
+        }
         if (sourceObject.hasContainerContactId())
         {
             setContainerContactId(sourceObject.getContainerContactId());
         }
 
-        clearContainerId();
+        if (!keepMissing)
+        {
+            clearContainerId();
+        }
         if (sourceObject.hasContainerId())
         {
             setContainerId(sourceObject.getContainerId());
         }
 
-        clearVisibility();
+        if (!keepMissing)
+        {
+            clearVisibility();
+        }
         if (sourceObject.hasVisibility())
         {
             setVisibility(sourceObject.getVisibility());
         }
 
-        clearEdgeKey();
+        if (!keepMissing)
+        {
+            clearEdgeKey();
+        }
         if (sourceObject.hasEdgeKey())
         {
             setEdgeKey(sourceObject.isEdgeKey());
         }
 
-        clearPrimary();
+        if (!keepMissing)
+        {
+            clearPrimary();
+        }
         if (sourceObject.hasPrimary())
         {
             setPrimary(sourceObject.isPrimary());
         }
 
-        clearVerified();
+        if (!keepMissing)
+        {
+            clearVerified();
+        }
         if (sourceObject.hasVerified())
         {
             setVerified(sourceObject.isVerified());
         }
 
-        clearWriteable();
+        if (!keepMissing)
+        {
+            clearWriteable();
+        }
         if (sourceObject.hasWriteable())
         {
             setWriteable(sourceObject.isWriteable());
         }
 
-        clearRawContactId();
+        if (!keepMissing)
+        {
+            clearRawContactId();
+        }
         if (sourceObject.hasRawContactId())
         {
             setRawContactId(sourceObject.getRawContactId());
